Tasks of kind 1 can only report the status-5 state for a pending request, so a caller that wants to announce another immediate status without a real session has no way to do so. Callers should be able to choose the reported status, while existing kind-1 tasks keep reporting status 5.

For kind 1, run builds a synthetic state Bundle for the PendingRequest in first. It puts session_id 0, a hard-coded status of 5, error_code 0, the module names and languages when they are non-empty, and zero for both byte counters. It then hands the parsed result to the SessionManager's callbacks. The status is a literal in the putInt call and the class has no field that could carry another value. Today every kind-1 task announces status 5, however it was built.

I want one extra input, the status to report, and the default must stay 5 so tasks built through the (second, kind, first) constructor behave exactly as before. The fields kind, first and second are final and set in each constructor. Adding another final field would mean touching every constructor. I use a private field initialised to 5 instead. A new constructor taking a SessionManager, a PendingRequest and a status delegates to this(manager, 1, request) and then overrides the field. That also gives kind 1 a typed constructor like the one kind 0 already has. I considered packing the status into first or second, but those slots hold the request and the manager, and the casts in run depend on that.

Only the status value changes. Session 0, no error, zero bytes and the conditional module_names and languages entries stay as they are. Callers choosing a non-terminal status get zero byte counts, which the new constructor's comment states. The file header and the comment above the Bundle both say status 5 and need rewording. A test should build a kind-1 task both ways and check the status in the dispatched state. It should also check that the other keys are identical in both cases.

For example, new ExecutorTask(manager, 1, request) reports status 5 now and still reports status 5. new ExecutorTask(manager, request, 4) cannot be written today. With this change it dispatches a state with status 4, session 0 and zero bytes. Kinds 0 and 2 to 4 never read the field, so the forwarder's three call sites behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runnable that delivers results and events on an executor, with kind choosing the job and first
  * and second holding its inputs. Kind 0 passes a SessionStatus to a SessionUpdateNotifier's
- * listener, kind 1 reports an immediate status-5 state for a PendingRequest through a
+ * listener, kind 1 reports an immediate state (status 5 unless chosen) for a PendingRequest through a
  * SessionManager's callbacks, kind 2 fires a TaskListener event, kind 3 forwards a Task's
  * exception and any other kind forwards its result. For kinds 2 and above, second is a
  * CompletionForwarder whose lock guards reading and calling its listener.
@@ -31,6 +31,18 @@
     public final Object first;
 
     public final Object second;
+
+    /** Status reported by kind 1; 5 unless a caller chooses another. */
+    private int immediateStatus = 5;
+
+    /**
+     * Kind 1 task that reports the given status for request instead of status 5, still with
+     * session 0, no error and zero bytes.
+     */
+    public ExecutorTask(SessionManager manager, PendingRequest request, int status) {
+        this(manager, 1, request);
+        this.immediateStatus = status;
+    }
 
     public ExecutorTask(SessionUpdateNotifier notifier, SessionStatus sessionStatus) {
         this.kind = 0;
@@ -82,11 +94,12 @@
                 ArrayList moduleNames = request.moduleNames;
                 ArrayList languages = SessionManager.languageTags(request.languages);
                 Bundle state = new Bundle();
-                // Builds a synthetic state with session 0, status 5, no error and zero bytes;
+                // Builds a synthetic state with session 0, the chosen status (5 by default), no
+                // error and zero bytes;
                 // module_names and languages are added only when non-empty, and are copied so
                 // later changes to the request's lists do not reach the bundle.
                 state.putInt("session_id", 0);
-                state.putInt("status", 5);
+                state.putInt("status", this.immediateStatus);
                 state.putInt("error_code", 0);
                 if (!moduleNames.isEmpty()) {
                     state.putStringArrayList("module_names", new ArrayList(moduleNames));
